MusicDownloader keeps the host of the last requested URL in an object-level mutable field, only so that the service's base URL can read it moments later. Make the service's dependence on the host explicit and drop that shared state, without changing how downloads behave.

Today downloadMusic writes url.host into the mHost field, and the mService getter reads the field back when it builds the Retrofit base URL. The getter looks like a plain property, but it only works if downloadMusic has assigned mHost first. That ordering rule exists only in comments. The value is also needed only during one downloadMusic call, yet it lives as long as the object and stays behind after the call returns, including when the URL has no host.

I want the host to be a local val in downloadMusic and a parameter of a private function, createService, that builds the service. A caller then cannot obtain a service without supplying a host, so the comment about assignment order is no longer needed. Keeping the getter and adding a check for an unset mHost would guard the hidden dependency instead of removing it. Caching one service would not fit either, because the base URL depends on the host of each request. I therefore still build a service per request, as the getter does on each access.

For a URL with host A and path "/a/b.mp3", the present lines store A in mHost, build the base "http://A" and request "/a/b.mp3". With the new lines the base and path are the same, but A is only passed as an argument. For "file:/a/b.mp3" the host is an empty string. Both forms log the empty host and the path, call onMusicDownLoadFailue with the position and return before a service is built. I keep isNullOrEmpty because url.host comes from Java and carries no nullability guarantee. A port in the URL is left out of the base today, and I leave that as it is, since changing it would alter where requests go.

The signature of downloadMusic does not change, so MusicAdapter can keep passing data.musicUrl and adapterPosition. A test should pin down that a URL without a host reports onStartDownload and then onMusicDownLoadFailue for the same position. It should also check that two successive downloads from different hosts each go to their own host.

@@ -32,17 +32,12 @@
     private var TAG = "MusicDownloader"
 
     /**
-     * Shared with mService and overwritten by every downloadMusic call, so the service always
-     * targets the most recent URL's host.
+     * Builds a new service on each call, because the base URL depends on the host of the
+     * requested file.
      */
-    private var mHost: String? = null
-    /**
-     * Built on each access, which happens in downloadMusic after mHost has been assigned from the
-     * URL.
-     */
-    private val mService: ShortVideoService get() {
+    private fun createService(host: String): ShortVideoService {
         return Retrofit.Builder()
-            .baseUrl("http://$mHost")
+            .baseUrl("http://$host")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ShortVideoService::class.java)
@@ -71,24 +66,24 @@
      */
     fun downloadMusic(fileUrl: String, position: Int) {
         mOnMusicDownloadListener?.onStartDownload(position)
-        // 保存服务器地址
+        // 解析服务器地址
         val url = URL(fileUrl)
-        mHost = url.host
+        val host = url.host
         // For example, a URL whose path is "/a/b.mp3" gives file = "/a/b.mp3", which is sent as
         // the request path and reused for the local file name.
         val file = url.path
 
-        Logger.t(TAG).d("downloadMusic $mHost $file")
+        Logger.t(TAG).d("downloadMusic $host $file")
 
         // A URL without a host, such as a "file:" URL, fails here before any request is made.
-        if (mHost.isNullOrEmpty()) {
+        if (host.isNullOrEmpty()) {
             mOnMusicDownloadListener?.onMusicDownLoadFailue(position)
             return
         }
 
         // The old call is cancelled before mCall is replaced, or it could no longer be reached.
         stopDownload()
-        mCall = mService.downloadMusic(file)
+        mCall = createService(host).downloadMusic(file)
         mCall?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
